The input-building helpers used by the generator tests quietly produce wrong text for specs that look perfectly reasonable. A doubled blank in a column or key spec shifts fields or adds an empty key column. A key head with only a class word and no arguments loses the key's quoted name. A cursor that reads the same column twice defines the same names twice. And slice returns an empty string whenever the end marker is also how the start marker begins. Each helper should either handle these cases correctly or fail with a clear message, so that a test failure points at the test and not at the generator.

These helpers turn short specs into the line-oriented input the Analyzer reads, and they cut pieces out of the generated text. Tests compare those pieces with expected output. So when a helper builds malformed input or cuts the wrong piece, the failure looks like a generator bug, or a check passes against an empty string. I want every builder and slice to be exact for the inputs a test writer would naturally type.

In cols, each spec is split with split(" ") and fields 0 to 3 are read by position. A spec typed as "p1  1 di false", with two blanks, gives the array p1, "", 1, di, false. The line built from it is then p1 = Column, an empty id, the quoted names, then 1 as the domain and di as the nullable flag. The last field, false, is simply dropped. A spec with too few fields throws ArrayIndexOutOfBoundsException with no hint of which spec caused it. I will trim the spec, split on runs of whitespace, and assert through the existing assertTrue that there are exactly four fields, naming the spec in the message. The well-formed spec "p1 1 di false" still gives the same line, p1 = Column 1 "p1" "P1" di false.

The key builder has the same weakness in cols.split(" "). With "f_a  f_b" it produces an empty entry in the middle. That entry becomes fk1_1 = Index.IndexColumn with an empty column, true, false and null, and it is listed in the key, so the key silently gets three columns instead of two. Trimming and splitting on whitespace fixes that. I will also assert that every entry has a non-empty column and at most one ">" reference. Today "a>b>c" silently drops c, and a lone ">p" gives an empty column.

The bigger problem in key is how the name is inserted. head.replaceFirst(" ", " \"n\" ") depends on there being a blank after the class word. For "ForeignKey 55 P" it gives ForeignKey "fk1" 55 P, which matches the comment. But a head made of a single class word contains no blank, so nothing is replaced and the line reads n = Word Index.IndexColumn[ ... ] with no name at all. The Analyzer probably then reads the column list where it expects the name. I will find the first blank in the trimmed head myself. If there is one, I put the quoted name after the class word. If there is none, I append the quoted name. This also stops the key name from being read as a regex replacement string. For the existing form the output is the same, character for character: "ForeignKey" + " \"fk1\"" + " 55 P".

I considered rejecting heads without arguments instead. But the doc comment says only "its class and arguments", and a key class with no extra arguments is plausible, so producing the right line is more useful than refusing it. I will extend the comment to cover that case.

In cursor, every id in ids defines n_u<id> and n_x<id>. If a test reads the same column twice, for example cursor("C", "T", "K", true, false, 1, 1), both definitions appear twice in the input. Xs lists C_x1 twice, and two host variables h are declared. Depending on how the Analyzer treats a redefined name, the two reads either collapse into one object or the run fails. Neither matches "as many host variables as the cursor reads columns". I will keep a HashSet of ids already seen. The ColumnUse for an id is defined only once and shared, since it probably just names the column of the table use. Every read still gets its own ExprColumn and its own host variable. The first read of an id keeps the plain name n_x<id>, so every cursor built today with distinct ids yields exactly the same text. A repeat gets the position in ids as a suffix, so the example above defines C_u1, C_x1 and C_x1_1, lists Expr[ C_x1 C_x1_1 ] and keeps two h entries. The comment that says each id adds a column use needs fixing, because only each distinct id does now.

slice searches for to from the position of from, not from its end. When to occurs at that position, j equals i and the slice is empty. Take s = "class A { } class B { }" with from "class A" and to "class". Today i is 0 and indexOf("class", 0) is 0, so the result is "". A test asserting that the slice does not contain something then passes vacuously. If the search starts at i + from.length(), j becomes 12 and the result is "class A { } ", which is what the caller means. A to that only occurs inside from's own text was never a sensible end marker, so no right use changes. The null and absent cases still run to the end of s, and I will rewrite the comment to say where the search now starts.

The import list gains java.util.HashSet next to the existing HashMap import. No signature changes. cols, key, cursor, run, norm and slice keep their names and parameters, and the static cursors and session fields that the table tests read are untouched. run is not part of this work. It still restores only Code.gen.

Some inputs that produced silently wrong text now fail an assertion instead: a column spec without exactly four fields, or a key column with an empty name or two references. The messages quote the offending spec, so the test that triggers them is easy to find. Inputs that were already well formed produce exactly what they produced before.

Tests should pin down four things. First, cols with doubled or trailing blanks gives the same line as the single-blank form. Second, key with a head that is only a class word gives n = Word "n" Index.IndexColumn[ ... ]. Third, a cursor reading one column twice contains one ColumnUse line for it and two distinct ExprColumn names. Fourth, slice with a to that from starts with returns the text up to the next occurrence and not an empty string.

@@ -13,6 +13,7 @@
 import com.sybase.asa.ultralite.automata.Cursor;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Builds inputs, runs the generator on them and keeps the session and cursors of the last run. */
 final class In {
@@ -27,41 +28,62 @@
     static String cols(String... specs) {
         String b = "";
         for (String s : specs) {
-            String[] p = s.split(" ");
+            // Runs of blanks count as one separator, and a spec without exactly four fields is
+            // refused rather than read past its end or cut short.
+            String[] p = s.trim().split("\\s+");
+            assertTrue("column spec \"" + s + "\" needs name id domain nullable", p.length == 4);
             // "p1 1 di false" becomes: p1 = Column 1 "p1" "P1" di false.
             b += p[0] + " = Column " + p[1] + " \"" + p[0] + "\" \"" + p[0].toUpperCase() + "\" " + p[2] + " " + p[3] + "\n";
         }
         return b;
     }
 
-    /** Key n, head its class and arguments before the columns: "c-" descending, "c!" early exit, "c>p" refers to p. */
+    /**
+     * Key n, head its class and arguments (if any) before the columns: "c-" descending, "c!" early
+     * exit, "c>p" refers to p.
+     */
     static String key(String n, String head, String cols) {
         String b = "", l = "";
         int i = 0;
-        for (String c : cols.split(" ")) {
+        // Runs of blanks count as one separator, so no empty key column is made between them.
+        for (String c : cols.trim().split("\\s+")) {
             // The marks are stripped before splitting, so "f_a>p2" yields column f_a and reference
             // p2; without ">" the reference is written as null.
             String[] p = c.replaceAll("[-!]", "").split(">");
+            assertTrue("key column \"" + c + "\" needs a column and at most one reference",
+                p.length <= 2 && p[0].length() > 0);
             String e = n + "_" + i++;
             b += e + " = Index.IndexColumn " + p[0] + " " + !c.contains("-") + " " + c.contains("!") + " "
                 + (p.length > 1 ? p[1] : "null") + "\n";
             l += e + " ";
         }
         // The name is quoted in after the class word, so key("fk1", "ForeignKey 55 P", "f_a>p2")
-        // ends with: fk1 = ForeignKey "fk1" 55 P Index.IndexColumn[ fk1_0 ].
-        return b + n + " = " + head.replaceFirst(" ", " \"" + n + "\" ") + " Index.IndexColumn[ " + l + "]\n";
+        // ends with: fk1 = ForeignKey "fk1" 55 P Index.IndexColumn[ fk1_0 ]. A head that is only
+        // the class word gets the quoted name appended, so the name is never lost.
+        String h = head.trim();
+        int sp = h.indexOf(' ');
+        h = sp < 0 ? h + " \"" + n + "\"" : h.substring(0, sp) + " \"" + n + "\"" + h.substring(sp);
+        return b + n + " = " + h + " Index.IndexColumn[ " + l + "]\n";
     }
 
     /** Statement and cursor n over one use (named n in lower case) of t by key; its host expressions read columns ids. */
     static String cursor(String n, String t, String key, boolean fwd, boolean bwd, int... ids) {
         String b = "", hs = "", xs = "";
-        // Each id adds a column use, an ExprColumn in domain di and one host variable h, so the
-        // statement has as many host variables as the cursor reads columns.
+        HashSet<Integer> used = new HashSet<Integer>();
+        int k = 0;
+        // Each distinct id adds one column use; each id adds an ExprColumn in domain di and one
+        // host variable h, so the statement has as many host variables as the cursor reads
+        // columns. A column read again shares its column use, and its ExprColumn takes the
+        // position in ids as a suffix, so no name is defined twice.
         for (int id : ids) {
-            b += n + "_u" + id + " = ColumnUse " + n + "_t " + id + " null\n"
-                + n + "_x" + id + " = ExprColumn " + n + "_u" + id + " false di\n";
+            String x = n + "_x" + id + (used.contains(id) ? "_" + k : "");
+            if (used.add(id)) {
+                b += n + "_u" + id + " = ColumnUse " + n + "_t " + id + " null\n";
+            }
+            b += x + " = ExprColumn " + n + "_u" + id + " false di\n";
             hs += "h ";
-            xs += n + "_x" + id + " ";
+            xs += x + " ";
+            k++;
         }
         return "s" + n + " = Statement session \"S\" Statement.HostVar[ " + hs + "] Statement.HostVar[ ] false false false false "
             + fwd + " " + bwd + "\n" + n + "_t = TableUse \"" + n.toLowerCase() + "\" " + t + " " + key + " false ColumnUse[ ]\n"
@@ -101,9 +123,9 @@
     static String slice(String s, String from, String to) {
         int i = s.indexOf(from);
         assertTrue(from, i >= 0);
-        // to is searched from the position of from; when to is null or absent, the slice runs to
-        // the end.
-        int j = to == null ? -1 : s.indexOf(to, i);
+        // to is searched after the end of from, so a to that from begins with or contains is not
+        // found inside from itself; when to is null or absent, the slice runs to the end.
+        int j = to == null ? -1 : s.indexOf(to, i + from.length());
         return s.substring(i, j < 0 ? s.length() : j);
     }
 }
